The arguments a caller hands to the launcher never reach the fragment it shows. The starters put the bundle into the intent extras, but the fragment is created reflectively and never given any arguments, so `getArguments()` in the shown fragment returns null. The starters also write the class name into the caller's own bundle, which changes an object the caller may reuse.

The fragment should receive exactly the bundle the caller supplied, without the launcher's internal class-name entry. The caller's bundle should come back untouched. Launching, result handling and the logging of failed creation should stay as they are.

Both static starters do the same thing. They replace a null `args` with a fresh `Bundle` and call `args.putString(key, clazz.getName())` on whatever bundle they now hold. They then put it into an intent aimed at `LunchFragmentActivity` and start it, with or without a request code. The second starter even carries a comment admitting that this mutates the caller's bundle. In `onCreate` the extras are read only to fetch the class name. The fragment is then built with `clazz.newInstance()` and handed to `QFragmentManager.addFragment`. Nothing ever calls `setArguments`, so every other value the caller packed into `args` travels through the intent and is dropped. That is the real bug. The caller's bundle exists so the fragment can read it, and today the fragment cannot.

Take a caller that passes a bundle `items` holding "title" → "A" and asks for `ShownFragment`. Today, after the call, `items` holds "title" → "A" plus "_fragmentName_key" → the fragment's class name. The started `ShownFragment` sees `getArguments()` as null. With the fix, `items` still holds only "title" → "A", and `ShownFragment` sees a bundle with exactly "title" → "A".

The two starters differ only in the final start call, so I move the intent building into one private static helper. The helper works on a copy: `new Bundle(args)` when args are given, a fresh `Bundle` otherwise. It adds the class name to the copy and returns the intent. Each starter then becomes a single line that starts it. That fixes the mutation once for both paths, and the comment that describes the mutation goes away because it would be false. The public signatures, the intent target and the use of `startActivityForResult` with the given request code stay as they are. Callers that pass a bundle or null keep compiling and keep launching the same activity.

In `onCreate` I keep the extras in a local, read the class name from it as before, and after instantiation give the fragment a copy of those extras with `key` removed. I copy rather than hand over the intent's bundle directly. `getExtras()` already returns a fresh bundle on each call, but removing our entry from a dedicated copy keeps the intent's extras readable for anything else in the activity that still wants the name. Removing the key matters because the fragment should see what its caller supplied, not the launcher's bookkeeping. `setArguments` is called before `addFragment`, which is the only point where it is allowed. A fragment that is already added rejects new arguments.

I considered `Fragment.instantiate(context, name, args)` from the support library, which would collapse creation and arguments into one call. It reports its failures through its own exception type and wording, though. The existing `Class.forName` / `newInstance` path with the catch-all and the `Log.e` call under the tag "LunchFragmentActivity" is what the failure test depends on. `NoDefaultConstructorFragment` must still log and leave an empty frame. So I keep the reflective creation untouched and only add the arguments step after it.

There are some edge cases. With a null `args` the fragment now gets an empty bundle instead of null from `getArguments()`. That is a small caller-visible difference, and I think it is the friendlier one: fragments reading optional values need no null check. A caller that happens to put its own value under "_fragmentName_key" still has it overwritten in the copy, and the fragment will not see it. That key is the launcher's, and the behaviour for it does not change. The copy is shallow, so nested parcelables are shared, which is harmless since the bundle is then serialized into the intent anyway. On a restored instance the method still returns early. The fragment manager probably restores the earlier fragment together with its saved arguments, so nothing needs to be set there.

The header comment says `onCreate` "passes it to QFragmentManager" and says the starters "store the class name in the extras". I reword it to say that the starters copy the caller's arguments and that the fragment receives them minus the class name.

A test should pin down three things. After `startActivity(caller, ShownFragment.class, items)` the bundle `items` must not contain "_fragmentName_key". The next started intent must still carry both the class name and the caller's values. Once the activity is created, the shown fragment's `getArguments()` must hold the caller's values and not the key. The existing assertion that a fragment without a default constructor produces a log entry must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment, named by its class at launch, in a bare frame layout that fills the screen.
- * Either static starter stores the class name in the extras before starting this activity, the
- * second one waiting for a result. onCreate recovers the name, creates the fragment reflectively
- * and passes it to QFragmentManager together with that name.
+ * Either static starter copies the caller's arguments, adds the class name to the copy and starts
+ * this activity with it, the second one waiting for a result. onCreate recovers the name, creates
+ * the fragment reflectively, gives it the caller's arguments without the class name and passes it
+ * to QFragmentManager together with that name.
  */
 package com.lantalio.framework.app;
 
@@ -26,23 +27,22 @@
     private String _fragmentName;
 
     public static void startActivity(Context context, Class<?> clazz, Bundle args) {
-        if (args == null) args = new Bundle();
-        args.putString(key, clazz.getName());
-        Intent intent = new Intent();
-        intent.setClass(context, LunchFragmentActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, clazz, args));
     }
 
     public static void startActivity(Activity context, Class<?> clazz, Bundle args, int requestCode) {
-        if (args == null) args = new Bundle();
-        // Writing into args mutates the bundle the caller passed, and an existing value under the
-        // same key is overwritten.
-        args.putString(key, clazz.getName());
+        context.startActivityForResult(newIntent(context, clazz, args), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Class<?> clazz, Bundle args) {
+        // Work on a copy so the caller's bundle is left as it was; an existing value under the
+        // same key is overwritten in the copy only.
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putString(key, clazz.getName());
         Intent intent = new Intent();
         intent.setClass(context, LunchFragmentActivity.class);
-        intent.putExtras(args);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -51,7 +51,8 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.pub_fw_id_manager_lunch_fragment);
         setContentView(frameLayout);
-        _fragmentName = getIntent().getExtras().getString(key);
+        Bundle extras = getIntent().getExtras();
+        _fragmentName = extras.getString(key);
         // On a restored instance the fragment manager has already re-attached the earlier
         // fragment, so creating another would duplicate it.
         if (savedInstanceState != null) return;
@@ -60,6 +61,10 @@
             // A missing class, a class without a public no-argument constructor or a non-Fragment
             // class throws here and leaves an empty screen.
             Fragment fragment = (Fragment) clazz.newInstance();
+            // Hand the caller's arguments to the fragment, without the launcher's own entry.
+            Bundle fragmentArgs = new Bundle(extras);
+            fragmentArgs.remove(key);
+            fragment.setArguments(fragmentArgs);
             QFragmentManager.addFragment(this, fragment, _fragmentName);
         } catch (Exception e) {
             Log.e("LunchFragmentActivity", _fragmentName, e);
